While editing a scene, adding or removing actions is final. A removed action can only be added again, and then it lands at the end of the list instead of in its old place. Let the user take back additions and removals one step at a time, latest first, and do a step again after taking it back. The actions must return in their old order with their current settings. This should cover edits not yet saved: once the list is reloaded or the server answers a save, earlier steps are gone. Members who left the family must not return as receivers.

Today this class changes the list of edited binds and keeps no trace of how it was. deleteBinds and removeSceneBindFromList both pass the bind and mSceneBind.getBindLists() to removeBindFromList, and that is all they do. addBinds passes the list and the new binds to filterBinds, which appends them with addAll. Once either call returns, neither the earlier order nor the removed bind can be had from this class any more.

The only way back from a removal is to add the bind again, and appending gives the wrong result. Take a list A, B, C and remove B: the list is A, C. Adding B again makes it A, C, B, not A, B, C. If the user picks the action afresh instead of getting the old object back, the replacement has no id, so a saved action probably turns into a deletion plus an addition when the scene is saved.

I want the step kept where the list changes, because this class is the one place all these changes pass through. The presenter calls addBinds, deleteBinds and removeSceneBindFromList, so those three have to take part without any difference in how they are called. Their signatures stay, and the list they leave behind is the one they leave behind today.

For each step I keep the whole list as it was before, not a description of the change. A description would need the position and the bind that removeBindFromList really took out, and that method reports nothing that the present lines use. A copy of the list needs no knowledge of how the removal finds its match, and putting it back is the same operation for an addition as for a removal. The lists belong to one scene and are presumably short, so the cost is small.

The copies are of the list only and hold the same bind objects. That is deliberate. If the user removes C and then changes the delay of A, taking the removal back should restore C and leave the new delay on A alone. Copying the binds would quietly revert that delay and would also break any reference the screen has to A. So changing an action's content is not a step of its own, and the comment on the undo method says so.

Steps come back strictly latest first, and the item id is a good reason for it. New binds have no id, and the comment on the position lookup says the item id tells them apart. If a removed new bind could return at any time, it might meet a later one that was given the same item id, and the two could no longer be distinguished. Going back through whole earlier lists only ever reproduces combinations that the list has already held.

Two stacks carry this, one for undo and one for redo. Taking a step back pushes the present list on the redo stack, pops the earlier list, and refills the live list with clear and addAll. Refilling it matters more than it may seem: getSceneBinds hands out what getBindLists returns, and the presenter passes that on in its list callback, so the list object should remain the same one. With the example above, removing B stores A, B, C; undo then gives A, B, C again with B in the middle, and redo gives A, C.

A removal that matches nothing must not leave a step behind, or the user would press undo and see nothing happen. Since every recorded operation either adds or removes, comparing the size before and after is enough: equal sizes mean no step is stored. The same check lets deleteBinds simply delegate to removeSceneBindFromList, whose body is identical today, and it keeps a second removal of a bind that is already gone harmless. When a step is stored, the redo stack is emptied, because it describes a future that no longer follows from the list.

An addition of several binds counts as one step. With A, B in the list and addBinds called with D and E, the list becomes A, B, D, E, and one undo brings it back to A, B. That matches what the user did, which was one choice of several actions. A null or empty argument still does nothing, and since the copy is taken inside the existing check, it stores nothing either.

The steps have to end somewhere. setSceneBinds loads another list, resetListWithLocal brings the list in line with local data and resetSceneBindList resets it, so after any of them an older copy could bring back binds that no longer belong there. The three methods that take the server's answer are the other boundary. Once an addition has been accepted, or ids have been assigned, an earlier list may be out of step with what is stored. I drop the steps on any answer, whatever the result code, which is plain and errs on the safe side. The reset method is different: its comment says that the edited binds stay, so the steps can stay with them, and I state that in the comment.

Members who leave the family need care. removeExitMemberList goes through the pending additions, the pending modifications and the present binds. A notification action the user has just removed may be in none of these, yet it can now return. Say it has receivers u1 and u2, the user removes it, and u1 leaves the family: without further care, undo would bring u1 back as a receiver. So the binds held in both stacks go into the same pass. Many binds then occur more than once in the collected list, but taking a receiver out a second time does nothing.

What a save must send should follow by itself. The present removal touches only the edited list and notes no deletion anywhere else in this class, so the proxy probably works out additions and deletions by comparing that list with the saved one. If so, a restored saved bind stops counting as deleted as soon as the comparison runs again. That is worth checking in SceneBindProxy, as is whether getBindLists always returns a list, because the removal path now copies it first.

The screen needs two questions and two actions: whether a step can be taken back or done again, and the steps themselves. The actions return false when there is nothing to do, so a caller can skip refreshing. Nothing calls them yet; the presenter can offer them and then report the changed list the way it does after other changes. Until it does, existing callers get the same lists as before, and the one further effect is that recently removed notification actions lose departed members too.

Tests should pin down the order first: remove a middle bind, undo, and check for the same objects in the same positions in the same list object, then redo. Next come a group addition undone as one step, a removal without a match that leaves nothing to undo, and a new addition after an undo that leaves nothing to redo. One test should change a bind between a removal and its undo and find the change kept. Another should let a member leave while a notification action is removed and find that member missing after the undo. Last, each reload and each server answer should leave nothing to take back, while reset should leave the steps in place.

@@ -8,15 +8,27 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The actions (scene binds) of one scene being edited, with what saving them must add, modify and
- * delete, as LinkageBindStatistics does for linkages.
+ * delete, as LinkageBindStatistics does for linkages. Additions and removals can be taken back step
+ * by step until the binds are loaded anew or the server answers a save.
  */
 public class SceneBindStatistics extends BindStatistics<SceneBind> {
     private final SceneBindProxy mSceneBind = new SceneBindProxy();
+    /**
+     * The edited binds as they were before each addition or removal, latest first. The lists hold
+     * the binds themselves, not copies, so a bind that comes back has its current settings.
+     */
+    private final Deque<List<SceneBind>> mUndoBinds = new ArrayDeque<>();
+    /**
+     * The edited binds as they were before each step was taken back, latest first.
+     */
+    private final Deque<List<SceneBind>> mRedoBinds = new ArrayDeque<>();
     private Scene mScene;
 
     public void setScene(Scene scene) {
@@ -33,6 +45,7 @@
 
     public void setSceneBinds(List<SceneBind> sceneBinds) {
         mSceneBind.setSceneBinds(sceneBinds);
+        clearSteps();
     }
 
     public List<SceneBind> getAddSceneBinds() {
@@ -49,23 +62,91 @@
 
     @Override
     public void deleteBinds(SceneBind deleteBind) {
-        removeBindFromList(deleteBind, mSceneBind.getBindLists());
+        removeSceneBindFromList(deleteBind);
     }
 
     public void removeSceneBindFromList(SceneBind sceneBind) {
+        List<SceneBind> oldSceneBinds = new ArrayList<>(mSceneBind.getBindLists());
         removeBindFromList(sceneBind, mSceneBind.getBindLists());
+        rememberBinds(oldSceneBinds);
     }
 
     @Override
     public void addBinds(List<SceneBind> newSceneBinds) {
         if (newSceneBinds != null && !newSceneBinds.isEmpty()) {
+            List<SceneBind> oldSceneBinds = new ArrayList<>(mSceneBind.getBindLists());
             filterBinds(mSceneBind.getBindLists(), newSceneBinds);
+            rememberBinds(oldSceneBinds);
         }
     }
 
     @Override
     public void filterBinds(List<SceneBind> oldSceneBinds, List<SceneBind> newSceneBinds) {
         oldSceneBinds.addAll(newSceneBinds);
+    }
+
+    /**
+     * Whether there is an addition or removal to take back.
+     */
+    public boolean canUndoBinds() {
+        return !mUndoBinds.isEmpty();
+    }
+
+    /**
+     * Whether there is a step taken back that can be done again.
+     */
+    public boolean canRedoBinds() {
+        return !mRedoBinds.isEmpty();
+    }
+
+    /**
+     * Takes back the latest addition or removal: the list has the same binds in the same order as
+     * before it. What setSceneBind wrote into a bind is not a step of its own and stays.
+     *
+     * @return false when there is nothing to take back
+     */
+    public boolean undoBinds() {
+        return stepBinds(mUndoBinds, mRedoBinds);
+    }
+
+    /**
+     * Does the step that was last taken back again.
+     *
+     * @return false when no step was taken back, or binds were added or removed since
+     */
+    public boolean redoBinds() {
+        return stepBinds(mRedoBinds, mUndoBinds);
+    }
+
+    /**
+     * Fills the edited list with the latest binds of from and keeps its present binds in to. The
+     * list object stays the same, as getSceneBinds hands it out.
+     */
+    private boolean stepBinds(Deque<List<SceneBind>> from, Deque<List<SceneBind>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        List<SceneBind> sceneBinds = mSceneBind.getBindLists();
+        to.push(new ArrayList<>(sceneBinds));
+        List<SceneBind> targetBinds = from.pop();
+        sceneBinds.clear();
+        sceneBinds.addAll(targetBinds);
+        return true;
+    }
+
+    /**
+     * Keeps the binds from before an addition or removal, unless it changed nothing.
+     */
+    private void rememberBinds(List<SceneBind> oldSceneBinds) {
+        if (oldSceneBinds.size() != mSceneBind.getBindLists().size()) {
+            mUndoBinds.push(oldSceneBinds);
+            mRedoBinds.clear();
+        }
+    }
+
+    private void clearSteps() {
+        mUndoBinds.clear();
+        mRedoBinds.clear();
     }
 
     /**
@@ -115,18 +196,22 @@
 
     public void resetListWithLocal(List<SceneBind> localSceneBinds) {
         resetListWithLocal(mSceneBind, localSceneBinds);
+        clearSteps();
     }
 
     public void addSceneBindSuccess(int result, List<SceneBind> successBindList, List<BindFail> bindFails) {
         mSceneBind.addSceneBindSuccess(result, successBindList, bindFails);
+        clearSteps();
     }
 
     public void modifySceneBindSuccess(int result, List<SceneBind> successBindList, List<BindFail> bindFails) {
         mSceneBind.modifySceneBindSuccess(result, successBindList, bindFails);
+        clearSteps();
     }
 
     public void deleteSceneBindSuccess(int result, List<String> successDeleteBindList, List<BindFail> bindFails) {
         mSceneBind.deleteSceneBindSuccess(result, successDeleteBindList, bindFails);
+        clearSteps();
     }
 
     /**
@@ -166,7 +251,8 @@
     }
 
     /**
-     * Clears the pending and accepted lists; the edited binds stay.
+     * Clears the pending and accepted lists; the edited binds stay, and so do the steps that can be
+     * taken back or done again.
      */
     public void reset() {
         mSceneBind.reset();
@@ -175,10 +261,12 @@
     public void resetSceneBindList() {
         MyLogger.commLog().w("resetSceneBindList()");
         mSceneBind.resetBindList();
-    }
-
-    /**
-     * Takes members who left the family out of the notification actions' receivers.
+        clearSteps();
+    }
+
+    /**
+     * Takes members who left the family out of the notification actions' receivers, also in actions
+     * that are not in the list now but can come back to it.
      */
     public void removeExitMemberList(List<String> exitList) {
         if (CollectionUtils.isEmpty(exitList)) {
@@ -188,6 +276,12 @@
         sceneBinds.addAll(mSceneBind.getAdd());
         sceneBinds.addAll(mSceneBind.getModify());
         sceneBinds.addAll(mSceneBind.getBindLists());
+        for (List<SceneBind> undoBinds : mUndoBinds) {
+            sceneBinds.addAll(undoBinds);
+        }
+        for (List<SceneBind> redoBinds : mRedoBinds) {
+            sceneBinds.addAll(redoBinds);
+        }
         for (SceneBind sceneBind : sceneBinds) {
             List<NotificationAuth> authList = sceneBind.getAuthList();
             if ("custom notification".equals(sceneBind.getCommand()) && authList != null) {
